The client tests only ever send one plain-ASCII request per test. Nothing checks the Content-Type the JSON bodies go out with, or that text outside ASCII survives the trip in either direction. Nothing checks how the translate form encodes such text. No test calls the same service twice to show that each reply reaches the call it was queued for. A translate reply with a single result is also never exercised.

The suite should cover these cases for the key-info, app-switch and translate clients. The file's comments should then describe what the tests really do.

Today each test queues exactly one reply, makes exactly one call and reads at most one recorded request. The reply helper's comment says so outright: "each test sends exactly one request". The key-info test checks method, path and body, and so does the app-switch test. The translate test also checks the form Content-Type. Every payload is plain ASCII: `{"type":"baidu"}`, `{"app":1}`, `q=one&from=en&to=zh`. So two kinds of mistake in the clients or the shared Retrofit setup would go unnoticed. One is a wrong charset on the way out or the way in. The other is a service that does not line up replies with calls when it is used more than once.

The first gap I want to close is the declared content type of the JSON bodies. The tests build them with `RequestBody.create(JSON, ...)`, where `JSON` is parsed from plain "application/json" with no charset. In OkHttp 3, creating a body from a String with a media type that lacks a charset encodes the string as UTF-8 and rewrites the media type to carry "; charset=utf-8". Retrofit passes that body's type through as the request header, and the base class's initRetrofit probably adds nothing that would change it. So the header that reaches the server should be "application/json; charset=utf-8". I keep that string in one constant next to `JSON`, with a comment saying where the charset comes from. I then assert it in the existing key-info and app-switch tests, just before each reads the body. Reading the header does not consume the body, so where the check goes does not matter much. Putting it beside the other request checks keeps the tests readable.

The second gap is non-ASCII text. For the key-info client I want a separate test rather than changing the existing one. The existing test pins the exact ASCII body and the "got it" message, and loosening any of that is out of the question. The new test sends `{"type":"密钥"}`. That string is 13 Java characters: nine for `{"type":"`, two CJK characters, and two for `"}`. Each CJK character takes three bytes in UTF-8, so the body on the wire is 17 bytes. Asserting `getBodySize()` equals 17 pins the encoding directly. Under a single-byte charset the body could not even represent those characters, and the count would differ. The test also reads the body back with `readUtf8()` and compares it to the original string. The queued reply carries the message "收到". MockResponse stores a String body as UTF-8. The reply's header says "application/json" with no charset, so the Gson converter probably falls back to UTF-8, and the parsed `ret.message` should come back as "收到". The test then hands `ret` to a `KeyInfoCallback`. It expects success, the same "收到" message, and the very same data object via `assertSame`, the same way the existing test does for ASCII.

For translate, the interesting part is the form encoding. `FormBody` percent-encodes names and values as UTF-8 bytes with upper-case hex. So `add("q", "一")` becomes `q=%E4%B8%80`, since U+4E00 is E4 B8 80 in UTF-8. With from "zh" and to "en" added after it, the whole body reads `q=%E4%B8%80&from=zh&to=en`. That line shows both the encoding and the field order, which the existing test already treats as significant. The reply for this test has a single trans_result entry, `{"src":"一","dst":"one"}`. The existing translate test shows the callback joining three results with newlines, into "one\ntwo\nthree" and "一\n二\n三". With one entry there is nothing to join, so origin should be exactly "一" and result exactly "one", with no stray leading or trailing newline. The languages should come through as "zh" and "en", and there should be no error code. That is the edge a join written with a separator before or after every element would get wrong, so it is worth pinning.

The third gap is reuse. A caller keeps one service and calls it many times. MockWebServer serves queued replies in order, one per request. So if I queue "first" and then "second", and call the same service twice with `{"app":1}` and `{"app":2}`, the first call must get "first" and the second "second". The server's request count must then be 2, and `takeRequest()` must hand back the two bodies in the order they were sent. I do this on the app-switch service because it is built through the shared `initRetrofit`. Any ordering or reuse trouble in the common setup would show up there first.

That test needs an app-switch service just like the existing app-switch test does. Right now the existing test builds it inline with an anonymous `AppServerBaseApi` subclass whose `createApiService` calls `initRetrofit(baseUrl).create(AppSwitchApi.class)`. Copying that block into a second test would be clumsy. I lift it into a small private method that returns the service already cast to `AppSwitchApi`, and both tests call it. The comment explaining why the anonymous subclass exists moves with it, onto the method. Its meaning stays the same: the tests still exercise the shared Retrofit setup. The existing test keeps every assertion it had, on message, method, path and body, and only gains the Content-Type check.

I considered putting the reuse check into the key-info or translate tests instead. The key-info test already mixes the HTTP layer with two callback cases, and stacking a second call on top would blur what it is about. The translate client's requests are rewritten by an interceptor. An ordering problem there would be harder to tell apart from the rewriting. The app-switch service is the simplest plain path, so the check belongs there.

I also considered asserting the raw bytes of the translate reply or of the key-info reply. That would only restate what MockResponse does with its String body, and it would not test the clients at all. The useful checks are the parsed `ret.message` and the callback's output, because those are what the code under test produces.

Some comments become false and need mending. The class comment says each test "queues one JSON reply". That stops being true once one test queues two, so it now says one reply per call. It should also mention that the tests check content type and include non-ASCII and multi-call cases. The reply helper's comment claims each test sends exactly one request. It now says instead that a test making several calls queues one reply for each, in call order, which is how the new reuse test uses it.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The app-switch test's body is shorter only because construction moved into the helper. The values it asserts are identical. No new imports are needed. `RecordedRequest`, `RequestBody`, `FormBody`, `TranslateRet` and the assertion methods are all already imported, and `getBodySize()` and `getRequestCount()` belong to the mockwebserver classes the file already uses.

A short worked comparison makes the value concrete. Under the present tests, suppose a client sent JSON as ISO-8859-1 while still declaring plain "application/json". Every existing assertion would still pass, because "baidu" and "{\"app\":1}" are the same bytes in either charset. Under the new tests, the Content-Type assertion would fail because the charset part would be missing or different. For `{"type":"密钥"}`, the body size would no longer be 17 and the round-trip string would not match. Likewise, if the translate callback's join ever appended a newline after each item, the present three-item test would probably catch it only as a trailing "\n". The single-item test makes the contract plain: "一" in, "一" as origin.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run three HTTP clients against a MockWebServer, started fresh for each
- * test and shut down afterwards. Each test queues one JSON reply and calls a service, blocking on
- * its first emission, then checks the recorded method, path and body. It then feeds the parsed
- * reply to the matching callback and checks the status, message and data the callback reports. The
- * translate tests reroute every request to the local server with an interceptor.
+ * test and shut down afterwards. Each test queues one JSON reply per call and calls a service,
+ * blocking on its first emission, then checks the recorded method, path, content type and body.
+ * It then feeds the parsed reply to the matching callback and checks the status, message and data
+ * the callback reports. Some tests send non-ASCII text, or make several calls through one service
+ * and check that each reply reaches the call it was queued for. The translate tests reroute every
+ * request to the local server with an interceptor.
  */
 package app.server.api;
 
@@ -45,6 +47,11 @@
      * Content type of the JSON request bodies the tests build.
      */
     private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * The Content-Type OkHttp sends for those bodies: a string body without a charset is encoded
+     * as UTF-8 and the charset is added to the header.
+     */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
     private MockWebServer server;
 
     @Before
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Replies are served in queue order, one per request, and each test sends exactly one request.
+     * Replies are served in queue order, one per request, so a test that makes several calls queues
+     * one reply for each, in the order it makes them.
      */
     private void reply(String json) {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
@@ -78,6 +86,7 @@
         RecordedRequest req = server.takeRequest();
         assertEquals("POST", req.getMethod());
         assertEquals("/keyManage/getKeyInfoByType", req.getPath());
+        assertEquals(JSON_UTF8, req.getHeader("Content-Type"));
         assertEquals("{\"type\":\"baidu\"}", req.getBody().readUtf8());
 
         Object[] got = new Object[3];
@@ -103,23 +112,78 @@
     }
 
     @Test
+    public void keyInfoCarriesNonAsciiTextBothWays() throws Exception {
+        reply("{\"code\":0,\"message\":\"收到\",\"data\":{}}");
+        KeyManageApi api = new KeyManageApi(server.url("/").toString());
+        KeyInfoApi service = (KeyInfoApi) api.createApiService();
+        String body = "{\"type\":\"密钥\"}";
+        AppServerBaseApiRet<KmKeyInfo> ret =
+                service.getKeyInfoByType(RequestBody.create(JSON, body)).blockingFirst();
+        RecordedRequest req = server.takeRequest();
+        assertEquals("POST", req.getMethod());
+        assertEquals("/keyManage/getKeyInfoByType", req.getPath());
+        assertEquals(JSON_UTF8, req.getHeader("Content-Type"));
+        // 13 characters, but each of the two CJK characters takes three bytes in UTF-8.
+        assertEquals(17, req.getBodySize());
+        assertEquals(body, req.getBody().readUtf8());
+        // The reply is read back as UTF-8 too.
+        assertEquals("收到", ret.message);
+
+        Object[] got = new Object[3];
+        KeyInfoCallback callback = new KeyInfoCallback(api, (s, m, d) -> {
+            got[0] = s;
+            got[1] = m;
+            got[2] = d;
+        });
+        callback.onResult(true, "", ret);
+        assertEquals(true, got[0]);
+        assertEquals("收到", got[1]);
+        assertSame(ret.data, got[2]);
+    }
+
+    @Test
     public void appSwitchPostsOnBaseApiRetrofit() throws Exception {
         reply("{\"code\":0,\"message\":\"ok\",\"data\":{}}");
-        // The anonymous subclass builds AppSwitchApi through the base class's initRetrofit, so the
-        // test exercises the shared Retrofit setup.
+        AppServerBaseApiRet<?> ret =
+                appSwitchService().getAppSwitch(RequestBody.create(JSON, "{\"app\":1}")).blockingFirst();
+        assertEquals("ok", ret.message);
+        RecordedRequest req = server.takeRequest();
+        assertEquals("POST", req.getMethod());
+        assertEquals("/appSwitch/getAppSwitch", req.getPath());
+        assertEquals(JSON_UTF8, req.getHeader("Content-Type"));
+        assertEquals("{\"app\":1}", req.getBody().readUtf8());
+    }
+
+    /**
+     * An AppSwitchApi service on the local server. The anonymous subclass builds it through the base
+     * class's initRetrofit, so the tests exercise the shared Retrofit setup.
+     */
+    private AppSwitchApi appSwitchService() {
         AppServerBaseApi api = new AppServerBaseApi(server.url("/").toString()) {
             @Override
             public Object createApiService() {
                 return initRetrofit(baseUrl).create(AppSwitchApi.class);
             }
         };
-        AppServerBaseApiRet<?> ret = ((AppSwitchApi) api.createApiService())
-                .getAppSwitch(RequestBody.create(JSON, "{\"app\":1}")).blockingFirst();
-        assertEquals("ok", ret.message);
-        RecordedRequest req = server.takeRequest();
-        assertEquals("POST", req.getMethod());
-        assertEquals("/appSwitch/getAppSwitch", req.getPath());
-        assertEquals("{\"app\":1}", req.getBody().readUtf8());
+        return (AppSwitchApi) api.createApiService();
+    }
+
+    @Test
+    public void appSwitchServesRepliesInCallOrder() throws Exception {
+        reply("{\"code\":0,\"message\":\"first\",\"data\":{}}");
+        reply("{\"code\":0,\"message\":\"second\",\"data\":{}}");
+        // One service for both calls, as a caller that keeps it around would use it.
+        AppSwitchApi service = appSwitchService();
+        AppServerBaseApiRet<?> first =
+                service.getAppSwitch(RequestBody.create(JSON, "{\"app\":1}")).blockingFirst();
+        AppServerBaseApiRet<?> second =
+                service.getAppSwitch(RequestBody.create(JSON, "{\"app\":2}")).blockingFirst();
+        assertEquals("first", first.message);
+        assertEquals("second", second.message);
+        assertEquals(2, server.getRequestCount());
+        // Recorded requests come back in the order they were sent.
+        assertEquals("{\"app\":1}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"app\":2}", server.takeRequest().getBody().readUtf8());
     }
 
     /** The named remote host is never contacted: every request is rewritten to the local server. */
@@ -166,6 +230,32 @@
     }
 
     @Test
+    public void translateEncodesNonAsciiFormAndSingleResult() throws Exception {
+        // One result, so there is nothing to join: origin and result are the single src and dst.
+        reply("{\"from\":\"zh\",\"to\":\"en\",\"trans_result\":[{\"src\":\"一\",\"dst\":\"one\"}]}");
+        TranslateApi api = new LocalTranslateApi();
+        BdTranslateRet bd = ((TranslateService) api.createApiService())
+                .translate(new FormBody.Builder().add("q", "一").add("from", "zh").add("to", "en").build())
+                .blockingFirst();
+        RecordedRequest req = server.takeRequest();
+        assertEquals("/api/trans/vip/translate", req.getPath());
+        assertEquals("application/x-www-form-urlencoded", req.getHeader("Content-Type"));
+        // Form values are percent-encoded as their UTF-8 bytes, still in the order they were added.
+        assertEquals("q=%E4%B8%80&from=zh&to=en", req.getBody().readUtf8());
+
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        TranslateCallback callback = new TranslateCallback(api, (s, m, d) -> got.set(new Object[]{s, m, d}));
+        callback.onResult(true, "", bd);
+        assertEquals(true, got.get()[0]);
+        TranslateRet ret = (TranslateRet) got.get()[2];
+        assertEquals("一", ret.getOrigin());
+        assertEquals("one", ret.getResult());
+        assertEquals("zh", ret.getOriLan());
+        assertEquals("en", ret.getRetLan());
+        assertNull(ret.getErrCode());
+    }
+
+    @Test
     public void translateFailures() throws Exception {
         // An error reply with a code and a message and no trans_result.
         reply("{\"error_code\":\"54001\",\"error_msg\":\"Invalid Sign\"}");
